A media request carries the selected track indices only as a raw, possibly null array, so every caller that wants to know whether any tracks were chosen, or whether a particular track was, has to null-check and loop over it. The request should answer these questions itself.

The class holds `trackIndices` as a public `int[]` that the constructor stores as given. It may be null, and nothing stops it from being empty. The only code here that looks at it is `equals`, which uses `Arrays.equals`, and `hashCode`, which uses `Arrays.hashCode`. Code that prepares or tracks downloads holds on to a `MediaRequest`, and that code probably needs to know which tracks to fetch. Today the only way to find out is to repeat the same null check and linear scan at every use site. Each copy is a chance to forget the null case.

I want two small read-only queries on the class. `hasTrackSelection()` is true only for a non-null, non-empty array. `isTrackSelected(int)` is true when the index appears in the array and false when the array is null. I considered normalising a null array to an empty one in the constructor. That would change what `equals` and `hashCode` give for existing requests, because `Arrays.equals(null, new int[0])` is false, and callers reading the public field directly would see a different value. So the field stays exactly as passed, and the new methods only interpret it. A plain loop fits this class well: the arrays are tiny, and sorting or using a set would mean copying the array or relying on an order the caller never promised.

On edge cases, a null array and an empty array both mean that no track is selected for these queries, but `equals` still tells them apart. The class comment should say this so nobody assumes the two requests compare equal. Duplicate indices are harmless because the scan stops at the first match. Negative indices are simply looked up like any other value. No existing behaviour changes: the constructor, `equals` and `hashCode` stay untouched.

Here is what a test should pin down. With `trackIndices` set to {2, 5}, `hasTrackSelection()` gives true, `isTrackSelected(5)` gives true and `isTrackSelected(3)` gives false. With null, both methods give false, where a caller's hand-written loop would throw a NullPointerException today. With `new int[0]`, `hasTrackSelection()` gives false.

@@ -3,6 +3,8 @@
  * metadata, selected track indices and cookies for one media request. equals and hashCode cover
  * the same fields and both leave subtitles out, so two requests that differ only in subtitles
  * count as equal. trackIndices is compared and hashed by content through Arrays.
+ * trackIndices may be null or empty; for the track selection queries both mean no track is
+ * selected, though equals still tells a null array from an empty one.
  */
 package app.playback;
 
@@ -48,6 +50,24 @@
         this.metadata = metadata;
         this.trackIndices = trackIndices;
         this.cookies = cookies;
+    }
+
+    /* True when the request carries at least one selected track index */
+    public boolean hasTrackSelection() {
+        return this.trackIndices != null && this.trackIndices.length > 0;
+    }
+
+    /* True when the given track index is among the selected ones; false when none are selected */
+    public boolean isTrackSelected(int index) {
+        if (this.trackIndices == null) {
+            return false;
+        }
+        for (int trackIndex : this.trackIndices) {
+            if (trackIndex == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
